Both login calls, login(uiStyle) and loginByWechatAuto(), pass along whatever OAuth code the response holds, even when it is null or empty. A caller then treats a login that produced no code as a success and tries to exchange a blank code. Both calls should fail loudly in that case, and the class comment and method docs should describe this failure.

Today login builds a WMPFAuthorizeSyncRequest, blocks on call() and returns response.getOauthCode() unchanged. The inline comment admits there is no check for null or empty. loginByWechatAuto does the same through request.call().getOauthCode(). A missing code therefore looks exactly like a successful login. The example program prints the result, and the test keeps the code and later compares it with the auto-login code. Neither of them has any way to see that no code came back. An empty string is not a valid authorization code, so returning it pushes the failure further along, to wherever the code is finally exchanged, where the cause is harder to trace.

The fix belongs in this class, because it is the one point that turns a response into the value the caller gets. Both login paths should go through one private check, so they cannot drift apart. The check returns the code when it is non-empty and throws otherwise. I considered returning null for an empty code, but callers would still have to remember to test for it, which is the same trap we have now. I also considered throwing a WMPFApiException to match the rest of the class. But this class never constructs one, and I would rather not guess at its constructors. It is probably built inside the request machinery. An IllegalStateException fits well: the call itself succeeded, and the container answered with a state that cannot be used. I will name the operation in the message so the two paths can be told apart.

For example, if the response carries "081abc", both methods return "081abc" exactly as before. If it carries "" or null, login currently returns that value as the code. Under the new lines it throws an IllegalStateException with the message "login returned no OAuth code", and loginByWechatAuto throws one that says "loginByWechatAuto returned no OAuth code". The request, the UI style sent with it, and the device-activation check that runs first do not change. isLogin and logout are untouched.

Some existing text would become false. The class header says any failure arrives as a WMPFApiException, and the inline comment in login says the code is returned unchecked. Both need rewording. Each javadoc also gains a @throws line for the empty-code case, written in the same Chinese style as the surrounding docs. The exception is unchecked, so no throws clause or caller signature changes. The existing call sites compile as they are, and they behave the same whenever a real code comes back.

A test should use a response with an empty code and a null code and assert that both login methods throw IllegalStateException. It should also confirm that a non-empty code is returned verbatim. A further test should check that a WMPFApiException raised by call() still reaches the caller unchanged, because the new check runs only after call() has returned.

@@ -1,8 +1,9 @@
 /*
  * Account operations for the container, reached through WMPF.getAccountApi because getInstance is
  * package-private. Each public method runs the device-activation check, builds one sync request,
- * blocks on call() and returns a single field of the response, so any failure arrives as a
- * WMPFApiException.
+ * blocks on call() and returns a single field of the response, so any failure of the call arrives
+ * as a WMPFApiException. A login whose response carries no OAuth code fails with an
+ * IllegalStateException instead of returning a blank code.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -26,7 +27,8 @@
      * 阻塞调用，如果出现错误，抛出一个WMPFApiException
      *
      * @param uiStyle 登录UI弹出形式，{@link WMPFAccountApi.WMPFLoginUIStyle}
-     * @return 授权code
+     * @return 授权code，不会为空
+     * @throws IllegalStateException 如果返回的授权code为null或空字符串
      */
     public String login(WMPFLoginUIStyle uiStyle) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
@@ -35,8 +37,8 @@
         // The chosen style travels in the request; this method adds no handling per style.
         request.setUiStyle(uiStyle);
         WMPFAuthorizeSyncResponse response = request.call();
-        // The OAuth code from the response is returned as is, with no check for null or empty.
-        return response.getOauthCode();
+        // A null or empty OAuth code is not a usable login result, so it is rejected, not returned.
+        return requireOauthCode(response.getOauthCode(), "login");
     }
   /**
    * 阻塞调用，如果出现错误，抛出一个WMPFApiException
@@ -54,13 +56,25 @@
     /**
      * 阻塞调用，如果出现错误，抛出一个WMPFApiException
      *
-     * @return 自动登录授权code
+     * @return 自动登录授权code，不会为空
+     * @throws IllegalStateException 如果返回的授权code为null或空字符串
      */
     public String loginByWechatAuto() throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
         WMPFLoginByWeChatAutoRequest request = new WMPFLoginByWeChatAutoRequest();
         // Same pattern as login, but without a UI style.
-        return request.call().getOauthCode();
+        return requireOauthCode(request.call().getOauthCode(), "loginByWechatAuto");
+    }
+
+    /**
+     * Returns the OAuth code of a login response, or throws when it is null or empty, since such
+     * a value cannot be exchanged for a session and would otherwise look like a successful login.
+     */
+    private static String requireOauthCode(String oauthCode, String action) {
+        if (oauthCode == null || oauthCode.isEmpty()) {
+            throw new IllegalStateException(action + " returned no OAuth code");
+        }
+        return oauthCode;
     }
 
 
